SessionStats.flush() spells out the same SDK config lookup for every integer setting it passes to the StatsConfig builder, wrapped differently from one line to the next. This buries what matters: which setting gets which default. Remove the repetition so that each setting reads as a key and its default. Every key, default value and resulting configuration must stay exactly as it is today.

The builder chain in flush() fills eight integer settings, and each argument goes through mAdContext.getSdkConfig().getInt with a key and a default. The only parts that differ are the setter, the key expression and the number, yet the shared prefix takes up most of each statement. The first three settings are broken over two lines, while the other five are single long lines. Someone checking that the send interval falls back to 5 and the retention to 7 has to look past the same call chain every time. Nothing is computed wrongly here; the cost is in reading and in safely changing a default.

I want the lookup written once, in a small private method that takes the key and the default and returns what getInt returns. Each setter then holds just its key and number on one line. The other obvious route is to keep the result of getSdkConfig() in a local variable. That shortens the chain too, but it means naming a config type that these lines never mention, probably with an extra import, and it still leaves a getInt call on a receiver in every argument. Moving the lookup into the parent class might serve other collectors, but it would widen the change beyond this class, so I keep it private here.

The file tag is the one string setting in the chain that is read from the SDK config. It uses getString with a key and a default that are both strings, and it occurs once, so a helper for it would remove no repetition. I leave it as it stands. The key expressions also move over untouched: I pass each one along in the position it has now, and I do not merge or hoist any of them, even where they look alike.

Behaviour should be identical. Take the upload batch size, whose default is 10. If the SDK config yields 25 for that key, the present line hands 25 to setUploadBatchSize, and the new line does the same, because the helper returns the getInt result directly. If the config has no entry, getInt presumably gives back the supplied default, so 10 arrives in both cases. The maximum file size works the same way with 2048. The config is still fetched from mAdContext for each setting, in the same order as before, so a config object replaced between two reads would be treated no differently.

AdEngine creates the stats object with a freshly built StatsConfig and then calls flush(), so a slip in this chain would reach the running settings directly. The real risk is a number landing on the wrong setter. A test should use a config that returns the supplied default and pin 20, 2048, 100, 5, 7, 10, 10 and 10 against their setters in chain order. A second case, with a config that returns a value other than the default, should confirm that the configured value wins.

@@ -60,17 +60,14 @@
                 .setFileTag(
                         mAdContext.getSdkConfig().getString(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                                 UxhSlYxRhr_2.UxhSlYxRhr("", "")))
-                .setDeleteCount(
-                        mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 20))
-                .setMaxFileSizeKb(
-                        mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 2048))
-                .setMaxFileCount(
-                        mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 100))
-                .setSendIntervalSeconds(mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 5))
-                .setRetentionDays(mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 7))
-                .setFlushIntervalSeconds(mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 10))
-                .setUploadBatchSize(mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 10))
-                .setCleanupIntervalMinutes(mAdContext.getSdkConfig().getInt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 10));
+                .setDeleteCount(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 20))
+                .setMaxFileSizeKb(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 2048))
+                .setMaxFileCount(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 100))
+                .setSendIntervalSeconds(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 5))
+                .setRetentionDays(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 7))
+                .setFlushIntervalSeconds(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 10))
+                .setUploadBatchSize(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 10))
+                .setCleanupIntervalMinutes(readIntConfig(UxhSlYxRhr_2.UxhSlYxRhr("", ""), 10));
         statsConfig.copyFrom(builder.build());
     }
 
@@ -213,4 +210,12 @@
         putSessionValue(sessionId, type, sessionInfo);
         finishSession(sessionId, endInfo);
     }
+
+    /**
+     * Reads an integer setting from the SDK config, passing defaultValue as the fallback. The
+     * config is fetched from the ad context on every call.
+     */
+    private int readIntConfig(@NonNull String key, int defaultValue) {
+        return mAdContext.getSdkConfig().getInt(key, defaultValue);
+    }
 }
